Every folder cell's image view reports its size into one shared point in the folder grid adapter, but nothing ever reads it. The screen that owns the grid cannot learn how big a folder thumbnail is, for example to decode images at the right size. It also cannot tell when that size becomes known or changes. The adapter should let its owner read the last reported thumbnail size and be told when it changes. An owner that starts listening after a size is already known should still receive it.

Today the adapter gives every cell's MyImageView a size listener when the cell is first inflated. All of those listeners write into the same Point, mPoint, through mPoint.set(width, height). The comment on the field says it holds the last dimensions reported by any cell, or 0,0 before the first report. The adapter never reads the field again and has no accessor for it. The measurement is collected and then dropped, and the object that creates the adapter has no way to reach it.

The need comes straight from the adapter's job. It hands each folder's top image to the image loader without saying how large the cell is. Whoever sets up the grid is the party that would want that size. It may want to pick a decode size or arrange the grid once the thumbnail dimensions are known. Since the adapter already tracks the value, the gap is only that there is no way out for it.

I want two things. The first is a way to read the current value on demand. The second is a way to be told when it changes, because the size only arrives after layout and an owner polling for it would not know when to look. I reuse the OnDimensionChangeListener interface that the file already imports for the per-cell listeners. Its onDimensionChanged(int width, int height) shape is exactly what an owner needs, and it saves introducing a parallel interface. The owner registers through a setter, and null clears the registration.

For reading, I return a new Point built from mPoint.x and mPoint.y rather than the field itself. If the shared object escaped, an owner could change it by accident. The adapter is about to rely on its contents to decide whether a report is a change, so that would break the check. I use the two-int constructor rather than copying from another Point, so nothing newer than what the file already uses is needed. Before any cell has reported, the getter returns 0,0, which matches the existing field comment.

The forwarding lives in the per-cell listener inside getView. Each report is first compared with mPoint. If width and height both match, the listener returns early. Otherwise it sets the point and then calls the owner's listener if one is registered. The early return changes nothing about the stored value, because setting a point to the values it already holds was a no-op anyway. What it buys is that a grid full of identical cells does not notify the owner once per cell. Every cell in a uniform grid will report the same size, so without the comparison the owner would hear the same pair many times per layout pass.

Take a first layout in which each cell reports 240 by 240. Under the present lines mPoint goes from 0,0 to 240,240, each later report rewrites the same values, and nothing else happens. Under the new lines the first report moves mPoint to 240,240 and calls the owner once with 240 and 240. Every later cell reporting 240 by 240 hits the early return, and getImageSize() returns a fresh Point of 240,240. If a rotation later makes cells report 320 by 320, the first such report moves the point and notifies the owner with 320 and 320, and the rest are silent again.

One edge case is an owner that registers after the grid has already laid out. It would otherwise wait forever, because the cells report only when their size changes. So when the setter is given a non-null listener and mPoint is no longer 0,0, it calls that listener right away with the current values. If nothing has been reported yet, it stays quiet and the first real report reaches the listener through the normal path. A reported 0,0 is treated like any other report. It is stored and forwarded if it differs, because the field comment defines the point as the last report and I do not want to redefine that.

A simpler option would be to expose only the getter and let the owner read it when it needs the value. That leaves the timing problem unsolved. Another option is to make mPoint public, which hands out mutable shared state. A third is to let each cell call out to the owner directly, which repeats the duplicate notifications the comparison avoids. The listener-plus-copy approach keeps the adapter as the single place that decides what counts as a new size.

The change also touches comments. The header comment says every cell reports into one shared Point. I extend it to say the owner can read the latest size or listen for changes. The comment above setSizeListener notes that recycled cells keep their original listener. That is still true, and it matters less now because those listeners do nothing cell-specific. I add a sentence saying they forward to whatever owner listener is current at the time of the report. Nothing in the constructor, getCount, getItem or the loading path changes, and all this presumably runs on the UI thread like the rest of the adapter.

A test should pin down several behaviours. getImageSize() returns 0,0 before any report, and the returned Point is a copy that does not affect later comparisons when modified. Repeated identical reports notify the owner only once. A differing report notifies with the new values. Registering after a non-zero report delivers the current size immediately, and registering before any report does not call the listener. Passing null stops further notifications without disturbing the stored size.

@@ -3,7 +3,8 @@
  * image count. A cell is inflated once, and its child views are cached in a GroupViewHolder kept
  * in the cell's tag, so recycled cells skip the lookups. The top image is handed to
  * ImageLoaderManager, and the image view is tagged with that path first. Every cell's image view
- * reports its size into one shared Point.
+ * reports its size into one shared Point. The owner of the grid can read the last reported size,
+ * or register a listener that is told each time that size changes.
  */
 package com.obtatec.client.activity.imageScan;
 
@@ -31,10 +32,34 @@
      * reported by any cell, or 0,0 before the first report.
      */
     private Point mPoint = new Point(0, 0);
+    /**
+     * Told when the shared size changes to new dimensions; null when nobody is listening.
+     */
+    private OnDimensionChangeListener mImageSizeListener;
 	
 	public GroupAdapter(Context context, List<ImageFolder> list) {
 		mImageFolderlist = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the last size reported by any cell's image view, or 0,0 if no cell has reported yet.
+	 * The returned Point is a copy, so changing it does not affect the adapter.
+	 */
+	public Point getImageSize() {
+		return new Point(mPoint.x, mPoint.y);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the reported cell image size changes. If a size
+	 * other than 0,0 is already known, the listener is called with it straight away. Pass null to
+	 * stop listening.
+	 */
+	public void setImageSizeListener(OnDimensionChangeListener listener) {
+		mImageSizeListener = listener;
+		if (listener != null && (mPoint.x != 0 || mPoint.y != 0)) {
+			listener.onDimensionChanged(mPoint.x, mPoint.y);
+		}
 	}
 	
 	@Override
@@ -65,11 +90,18 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.group_title);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.group_count);
 			// The listener is attached only when a cell is first created, so a recycled cell keeps
-			// the listener it was given then.
+			// the listener it was given then. Each listener forwards a changed size to whatever
+			// owner listener is registered at the time of the report.
 			viewHolder.image.setSizeListener(new OnDimensionChangeListener() {
 				@Override
 				public void onDimensionChanged(int width, int height) {
+					if (mPoint.x == width && mPoint.y == height) {
+						return;
+					}
 					mPoint.set(width, height);
+					if (mImageSizeListener != null) {
+						mImageSizeListener.onDimensionChanged(width, height);
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
